When the upload of a stored record fails, nothing follows: the error is logged, no callback fires, and the record sits in storage until something happens to send it again. A brief network drop therefore delays statistics for no good reason. A failed record upload should be tried again a few times, with growing pauses, before it is left in storage as today. Only a small number of records may be waiting at once, and sending a record whose content is already waiting should do nothing, so it is not uploaded twice. Failed text sends must still be reported immediately, exactly as now.

The error path treats the two kinds of sender very differently. In onError the sender calls notifyCallback and then logs the status. notifyCallback only reaches onKey when the key is not empty, and its own comment says that this condition also covers every record-based sender. So a text send hands its text back to the dispatcher, while a record send ends in a log line. The header says the same: a failed record gets no callback and is not deleted.

Not deleting the record is right, because the data survives. What is missing is any effort to deliver it soon. The dispatcher creates senders both from text with a persistent flag and from a record, and with a failed record it hears nothing, so it cannot react. The record probably waits for the next time the dispatcher goes through its store, and how often that happens has to be checked there.

One way out is to report record failures to the dispatcher through SendCallback. That would need a new callback method or a new meaning for onKey, and either one reaches into other files. Calling onKey with the record's content would be worse: the dispatcher would take it for fresh text and might well store it a second time. The sender already holds the record and learns of the failure first, so I keep the retry inside it and leave the callback contract alone.

I limit this to records on purpose. A record is already stored, so a pause of some seconds risks nothing even if the process dies meanwhile. Text that has just failed is probably only in memory, and holding it back for a retry would open a window in which it can be lost. Returning it through onKey at once is the safer behaviour, so notifyCallback stays where it is in onError and the new retryRecord returns immediately when record is null.

The schedule is short. A record gets four attempts in total, and the pause starts at 5000 milliseconds and doubles after each failure. Each sender counts its own failures in failedAttempts, so a record picked up later by a new sender starts with a fresh count. After the fourth failure the method returns without scheduling anything, and the record is where it is today: still stored, with no callback.

Take a record with content "a=1" and no key, on a device that stays offline. At present the first error makes notifyCallback find an empty key and do nothing, the status is logged, and that is the end. With the change the first error sets failedAttempts to 1 and schedules a send after 5000 ms, the second after 10000 ms, the third after 20000 ms, and the fourth stops. If the network returns before the second attempt, that attempt can succeed and onEvent receives the record as it would after a first success. For a text sender with key "x" and persistent true, an error gives onKey("x", true) immediately, both before and after.

Retries bring a risk of duplicates. If the dispatcher sends the same stored record again while a retry is pending, two senders would upload the same content. I therefore keep a static set, WAITING, of contents that are due for another attempt, and send returns early when a record's content is in it. I compare content rather than LogRecord objects because a record read again from storage is probably a new instance, and I do not want to rely on how LogRecord defines equality.

Two distinct records may hold identical content. In that case the second is merely not sent this time; it stays stored and can go out later, so nothing is lost. The run method removes the content from the set before it calls send, otherwise the retry would block itself. While the retried request is in flight the content is not in the set, so an overlapping send at that moment is as possible as it is today.

The other risk is volume. If many records are sent while the network is down, each would queue its own retries. The set doubles as a limit: when eight contents are waiting, a further failure schedules nothing and that record simply stays stored. All access to the set is synchronized on it, since I cannot assume that callbacks and callers share one thread.

For the delay I use a Handler on the main looper, created when a retry is scheduled. A sleeping thread or a timer would cost a thread for little gain. It does mean that the retried send starts on the main thread. Since the result comes back through a callback, the request is probably asynchronous, but I should confirm that the network layer accepts calls from there. I also cannot separate permanent errors from passing ones, because the only thing used from Status here is its text; the cap on attempts keeps that cheap.

Tests should pin down that a failing record is attempted four times with pauses of 5000, 10000 and 20000 ms and never produces onKey; that success on a later attempt calls onEvent once with the same record; that a second sender with the same content does nothing while the first waits; that a ninth failing record is not scheduled while eight wait; and that a failing text send calls onKey at once and is never repeated. The header comment has to mention the new attempts too, since its account of a failed record would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Uploads one text through UtCollectorApi, either raw batch text with a persistent flag or the
  * content of a stored LogRecord. Success calls onEvent with the record, which is null for text
  * sends; an error is reported through onKey only for text sends, so a record whose upload fails
- * gets no callback and is not deleted.
+ * gets no callback and is not deleted. Such a record is tried again a few times, after growing
+ * pauses, before it is left in storage for a later sender.
  */
 package com.jalnelix.android.lib.ut;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.ut.store.db.LogRecord;
@@ -15,9 +18,21 @@
 import com.qualator.network.vap.core.ResponseCallback;
 import com.qualator.network.vap.core.VapCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatSender {
+    private static final int MAX_RECORD_ATTEMPTS = 4;
+    private static final int MAX_WAITING = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Contents of the records that are due for another attempt; guarded by itself.
+     */
+    private static final Set<String> WAITING = new HashSet<String>();
+
     final SendCallback callback;
     LogRecord record;
+    private int failedAttempts;
     private String key;
     /**
      * Passed back as onKey's flag so the dispatcher can choose the pending slot or LogStore.
@@ -35,7 +50,19 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Does nothing for a record whose content is already waiting for another attempt, so that it
+     * is not uploaded twice; the record stays stored.
+     */
     public void send() {
+        if (record != null) {
+            synchronized (WAITING) {
+                if (WAITING.contains(record.content)) {
+                    return;
+                }
+            }
+        }
+
         UTRequest request = buildRequest();
 
         if (request == null) {
@@ -43,6 +70,35 @@
         } else {
             VapCore.getInstance().createService(UtCollectorApi.class).reportUt(request, new SendResponse(this));
         }
+    }
+
+    /**
+     * Schedules another attempt for a failed record. Text senders are left out because onKey has
+     * already handed their text back to the dispatcher.
+     */
+    final void retryRecord() {
+        if (record == null || ++failedAttempts >= MAX_RECORD_ATTEMPTS) {
+            return;
+        }
+
+        final String content = record.content;
+        synchronized (WAITING) {
+            if (WAITING.size() >= MAX_WAITING || !WAITING.add(content)) {
+                return;
+            }
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Must be cleared first, or send() would take this attempt for a duplicate.
+                synchronized (WAITING) {
+                    WAITING.remove(content);
+                }
+                send();
+            }
+        }, delay);
     }
 
     final void notifyCallback() {
@@ -93,6 +149,7 @@
         public void onError(Status status) {
             sender.notifyCallback();
             WDUT.log.error(status.toString());
+            sender.retryRecord();
         }
     }
 }
